Most log checks in these ad tests are written as assertTrue over a contains or endsWith call on the captured log. When one fails, JUnit reports only a bare AssertionError. It does not say which text was expected or what the log actually held, so anyone looking at a red build has to rerun and dump the logs by hand. The substring checks on the SDKAgent, Adjust and UnityPlayer logs should instead fail with a message that shows both the expected fragment and the actual log text. Every check must stay exactly as strict as it is today.

Each test here reads what was logged under a tag and compares it with what the game, the ad SDK or Adjust should have received. There are two kinds of check. Some compare the whole log with assertEquals, as the unrewarded-close test and the MobclickAgent sequence do. Those already fail well, because JUnit prints both strings. The rest use the idiom assertTrue(logs(tag).contains(fragment)), and twice assertTrue(logs(tag).endsWith(fragment)). The native out-of-range case uses the negated form, assertFalse(logs("SDKAgent").contains("show native")).

The trouble is what happens on failure. assertTrue takes only a boolean. By the time it runs, the log string and the expected fragment have been reduced to true or false, and the failure is a java.lang.AssertionError with no message at all. Take the icon test as an example. If the x of 10.9 ever came out rounded instead of truncated, the log would read "showIcon 96x48 at 11,20\nshow icon null\n…". The present check would report nothing but AssertionError at that line. The reader could not tell whether the icon call logged something different, logged nothing, or logged under another tag.

The clearer idiom is a Hamcrest matcher assertion: assertThat(logs("SDKAgent"), containsString("showIcon 96x48 at 10,20\nshow icon null\n")). On the same failure it reports that it expected a string containing that fragment, and it shows the actual log text after "but: was". The trailing hideIcon and hideNative checks become assertThat with endsWith. The negated check becomes assertThat with not(containsString("show native")). If a show native line slipped through for index 5, the message would then print the log that contains it.

Strictness must not change, and it does not. containsString matches on String.contains and endsWith matches on String.endsWith, so every fragment passes or fails exactly as it does now. The fragments themselves are copied unchanged, including the embedded newlines such as "show more \nshow offer \n" and the wide spacing in "event_token      7dwvxu". The only difference is how much the failure report says.

Some assertTrue calls stay. The awaitLog calls return a boolean after waiting for an SDK that logs from its own thread, so there is no string to hand a matcher. Turning them into matchers would mean reworking awaitLog, which lies outside this class's checks. The timestamp comparison at the end of the online-info test is a numeric bound, not a text check, and it stays as it is too. So does the try and catch around hasNative(5). It tests for an exception, not a log, and belongs to a different concern.

For the assertThat itself I take org.hamcrest.MatcherAssert.assertThat rather than org.junit.Assert.assertThat. The JUnit one is deprecated in later JUnit 4 releases in favour of the Hamcrest one, and both print the same description. The matchers come from org.hamcrest.CoreMatchers, which ships in hamcrest-core. JUnit 4 depends on hamcrest-core, so the test classpath probably already has it. It is still worth checking that the build does not exclude it.

The imports change too. Four static imports join at the top: containsString, endsWith, not and assertThat. The assertFalse import leaves, because its single use becomes the negated matcher. assertTrue and assertEquals stay, since awaitLog checks and whole-log comparisons still use them.

The checks to convert sit in every test that reads a partial log. In the interstitial test there is the loop over home, pause, success, failed and gift, plus the event token check on the Adjust log. The home-switch test has one line for the nothing-shown message. The icon and native tests have their contains and ends-with pairs and trio. The out-of-range test has the negated check. The rewarded video test has its two lines, and the more-games test has one. Doing all of them keeps the file to one way of asserting on logs. The alternative is to leave some checks terse and others descriptive, which would look arbitrary.

A second example shows how the messages change. In the rewarded video test, suppose the listener sent ShowVideo_Num_Add before PlayVideoComplete true. The UnityPlayer log would hold those lines in the opposite order. Today that fails as a bare AssertionError. With the matcher it fails with the expected two-line fragment and the full UnityPlayer log printed side by side, and the wrong order is plain at a glance. The SDKAgent check just below gives the same kind of report for "show video main".

No test gains or loses a case, and no check is loosened. Every substring assertion now explains itself when it fails. The longer lines are wrapped after the log argument, in the same continuation indent the file already uses for its multi-line assertEquals calls.

@@ -10,8 +10,11 @@
 import static com.valtedor.cube.blast.adventure.free.StartExample.awaitLog;
 import static com.valtedor.cube.blast.adventure.free.StartExample.count;
 import static com.valtedor.cube.blast.adventure.free.StartExample.logs;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -82,12 +85,12 @@
         // The game is told ChaPing_Num_Add once per shown interstitial, so 5 here.
         assertEquals(5, count(logs("UnityPlayer"), "GameInterface ChaPing_Num_Add"));
         for (String page : new String[]{"home", "pause", "success", "failed", "gift"}) {
-            assertTrue(logs("SDKAgent").contains("show interstitial " + page));
+            assertThat(logs("SDKAgent"), containsString("show interstitial " + page));
         }
         // Adjust logs from its own thread, so the gift event is awaited; its JSON carries ad type,
         // network and page.
         assertTrue(awaitLog("Adjust", "\"ad_adtype\":\"interstitial\",\"ad_adnet\":\"standin\",\"ad_page\":\"gift\""));
-        assertTrue(logs("Adjust").contains("event_token      7dwvxu"));
+        assertThat(logs("Adjust"), containsString("event_token      7dwvxu"));
     }
 
     @Test
@@ -97,7 +100,7 @@
         LongAdSDK.HideHomeShowInterstitial();
         LongAdSDK.on_FullScreen();
         LongAdSDK.on_ShowWinDlgAd0();
-        assertTrue(logs("SDKAgent").contains("show interstitial home: nothing shown"));
+        assertThat(logs("SDKAgent"), containsString("show interstitial home: nothing shown"));
         assertEquals(1, count(logs("UnityPlayer"), "ChaPing_Num_Add"));
 
         // 1 switches home interstitials on and 0 off, so only the first on_FullScreen here shows
@@ -116,8 +119,8 @@
         // The x of 10.9 is expected in the log as 10, a whole number.
         LongAdSDK.on_ShowIcon(10.9f, 20f, 96f, 48f);
         LongAdSDK.on_HideIconAd();
-        assertTrue(logs("SDKAgent").contains("showIcon 96x48 at 10,20\nshow icon null\n"));
-        assertTrue(logs("SDKAgent").endsWith("hideIcon\n"));
+        assertThat(logs("SDKAgent"), containsString("showIcon 96x48 at 10,20\nshow icon null\n"));
+        assertThat(logs("SDKAgent"), endsWith("hideIcon\n"));
     }
 
     @Test
@@ -128,9 +131,10 @@
         LongAdSDK.on_ShowNativeAd(300f, 250f, 0f, 100f, 3);
         LongAdSDK.on_ShowNativeAd(300f, 250f, 0f, 100f);
         LongAdSDK.on_HideNativeAd();
-        assertTrue(logs("SDKAgent").contains("showNative 300x250 at 0,100\nshow native success\n"));
-        assertTrue(logs("SDKAgent").contains("show native \n"));
-        assertTrue(logs("SDKAgent").endsWith("hideNative\n"));
+        assertThat(logs("SDKAgent"),
+                containsString("showNative 300x250 at 0,100\nshow native success\n"));
+        assertThat(logs("SDKAgent"), containsString("show native \n"));
+        assertThat(logs("SDKAgent"), endsWith("hideNative\n"));
     }
 
     @Test
@@ -138,7 +142,7 @@
         // Index 5 is past the pages: showing sends nothing, and hasNative(5) is expected to throw
         // ArrayIndexOutOfBoundsException.
         LongAdSDK.on_ShowNativeAd(300f, 250f, 0f, 100f, 5);
-        assertFalse(logs("SDKAgent").contains("show native"));
+        assertThat(logs("SDKAgent"), not(containsString("show native")));
         try {
             LongAdSDK.hasNative(5);
             // Reached only when no exception was thrown.
@@ -155,8 +159,9 @@
         assertTrue(awaitLog("MobclickAgent", "onEvent playvideook"));
         assertEquals("onEvent playvideo\nonEvent playvideook\n", logs("MobclickAgent"));
         // A rewarded play sends PlayVideoComplete true and then ShowVideo_Num_Add.
-        assertTrue(logs("UnityPlayer").contains("PlayVideoComplete true\nUnitySendMessage GameInterface ShowVideo_Num_Add"));
-        assertTrue(logs("SDKAgent").contains("show video main"));
+        assertThat(logs("UnityPlayer"),
+                containsString("PlayVideoComplete true\nUnitySendMessage GameInterface ShowVideo_Num_Add"));
+        assertThat(logs("SDKAgent"), containsString("show video main"));
     }
 
     @Test
@@ -185,7 +190,7 @@
         assertEquals(1, LongAdSDK.HasOffer());
         LongAdSDK.ShowMoreAd();
         LongAdSDK.ShowOffer();
-        assertTrue(logs("SDKAgent").contains("show more \nshow offer \n"));
+        assertThat(logs("SDKAgent"), containsString("show more \nshow offer \n"));
         // The offer wall is also reported to Adjust with ad type offer.
         assertTrue(awaitLog("Adjust", "\"ad_adtype\":\"offer\""));
     }
